The bill payment screen gives almost no trail when something goes wrong. A failed payment shows only "Something Wrong", with no record of whether the network, an HTTP error or the server was to blame. A rejected status, or a PIN or form rejected before sending, leaves nothing behind. The history request dumps raw bodies with System.out. Missing biller extras pass silently. Each of these paths should leave a tagged logcat entry that says what happened and for which bill or biller, so a failed payment can be traced. The PIN, session credentials and receiver number must stay out of the log.

Today the screen's only diagnostics are two System.out.println calls in the history request. One prints the whole response body on success and the other prints the throwable on failure, both behind the same "=====RES:: " prefix. Everything else is silent. The payment callback hides the loading overlay and either shows the server's message in a snackbar or shows the generic "Something Wrong" dialog. After that there is no way to tell a timeout from an HTTP error, or a wrong PIN from some other rejection.

The cause is simple. The code was written to drive the UI, and every branch of the payment flow ends in a snackbar or dialog that the user sees once and that leaves no record. Since an HTTP error is routed into onFailure as an HttpException, that one onFailure method is where both network and HTTP failures arrive. Logging the throwable there covers both cases. The exception's message probably already carries the status code, so I do not need a separate code log in onResponse.

I want one tagged logger, android.util.Log with a TAG constant named after the activity. Then every entry can be filtered together. System.out lands in logcat under a generic tag and cannot be filtered by level. I considered logging the throwable's toString as the existing prints do, but passing the throwable as the last argument of Log.e keeps the stack trace. That matters for telling a socket timeout from a parse error.

There are five spots. In onCreate, once the extras are copied into Constant, I record the biller's company, type, code and logo id. If type or code came through as null, which the getString defaults allow, I warn, because those two values go straight into payBill later. The extras check has no else today. I add one that only warns, because submitBill reads getIntent().getExtras() again and a screen opened without extras is worth spotting early.

In the Pay handler I log why the form was refused. When the contact number is not exactly 11 characters I log the actual length. When the amount is empty I log that too. When the form passes, I log bill number, amount, type and code just before the dialog opens, since those Constant values are exactly what the dialog and payBill will use.

In the PIN dialog I log a rejected server status together with the status string, the message, the bill number and the company code. I log onFailure with the throwable and the same bill identifiers. I also log the case where OK was tapped with a PIN whose length is not 4, which can happen because the watcher enables OK at 4 or more trimmed characters. Two history log lines replace the two System.out calls. One records how many items came back, and the other records the failure with its throwable.

Some data stays out on purpose. The typed PIN is never logged, only its length. Session id, mobile number and the API key read from Session are not logged. The receiver number is left out as well, because it is a third party's phone number. Bill number, amount, type and code are the useful identifiers for tracing a payment, and all but the code are already shown on screen in the confirmation text.

For the history count I guard against a null body inside the log expression only. The existing response.body().isEmpty() call right below is left exactly as it is. This change is about diagnostics, not about the null-body behaviour.

Two examples show the difference. With contact 017123456789, which has 12 characters, tapping Pay today shows the "Please Give Number" snackbar and logs nothing. With the new lines the same snackbar appears and a debug entry under the activity's tag says the contact number has 12 characters and 11 are required. For an empty history list, today's output is the raw "=====RES:: " line with the printed list. Now it is a debug entry saying the request returned 0 items, and the empty image still shows as before.

Nothing a caller relies on changes. The permission check that returns early is untouched, so the HomeTest expectation of the no-permission dialog still holds. The extras keys, the payBill argument order, the dialogs, the snackbar texts and the clearing of Constant after SUCCESS are all unchanged. The only visible difference is logcat output. The import goes in alphabetically between android.text.TextWatcher and android.view.Gravity. A test can pin down that a 5-digit PIN still produces the enter-PIN snackbar and no payBill call, and that the log text never contains the typed PIN or the auth value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
 import retrofit2.Response;
 
 public class BillPayActivity extends AppCompatActivity {
+
+    // Logcat tag for every diagnostic entry of this screen; PIN and session values are never logged.
+    private static final String TAG = "BillPayActivity";
 
     private ActivityBillPayBinding billPayBinding;
     private Session session;
@@ -116,7 +120,13 @@
             billPayBinding.billerImg.setImageResource(Constant.BILL_COMPANY_LOGO_ID);
             billPayBinding.companyNameTv.setText(Constant.BILL_COMPANY);
             billPayBinding.nameBillerCompany.setText(Constant.BILL_COMPANY_NAME);
-
+            Log.d(TAG, "Biller opened: company=" + Constant.BILL_COMPANY + ", type=" + Constant.BILL_COMPANY_TYPE
+                    + ", code=" + Constant.BILL_COMPANY_CODE + ", logoId=" + Constant.BILL_COMPANY_LOGO_ID);
+            if (Constant.BILL_COMPANY_TYPE == null || Constant.BILL_COMPANY_CODE == null) {
+                Log.w(TAG, "Biller extras incomplete; payBill would be sent without type or code");
+            }
+        } else {
+            Log.w(TAG, "Started without company extras; biller fields left unset");
         }
 
         // textWatcher is registered before any typing so Pay's enabled state tracks all three
@@ -149,8 +159,11 @@
         billPayBinding.payBillBtn.setOnClickListener(view -> {
 
             if (billPayBinding.contactNumberEt.getText().toString().length() != 11) {
+                Log.d(TAG, "Pay rejected: contact number has "
+                        + billPayBinding.contactNumberEt.getText().toString().length() + " characters, 11 required");
                 Snackbar.make(view, "Please Give Number", Snackbar.LENGTH_SHORT).show();
             } else if (billPayBinding.amountForBillEt.getText().toString().equals("")) {
+                Log.d(TAG, "Pay rejected: amount is empty");
                 Snackbar.make(view, "Amount is empty", Snackbar.LENGTH_SHORT).show();
             } else {
                 Constant.BILL_NUMBER = billPayBinding.meterNoEt.getText().toString();
@@ -165,6 +178,8 @@
 
                 // All bill fields are in Constant before the dialog is built, because the dialog
                 // reads nothing from the form.
+                Log.d(TAG, "Pay accepted: bill=" + Constant.BILL_NUMBER + ", amount=" + Constant.BILL_AMOUNT
+                        + ", type=" + Constant.BILL_COMPANY_TYPE + ", code=" + Constant.BILL_COMPANY_CODE);
                 confirmRechargeNumberWithPin();
 
             }
@@ -238,6 +253,9 @@
 
                                 dialog.dismiss();
                             } else {
+                                Log.w(TAG, "payBill rejected: status=" + statusModel.getStatus()
+                                        + ", message=" + statusModel.getMessage()
+                                        + ", bill=" + Constant.BILL_NUMBER + ", code=" + Constant.BILL_COMPANY_CODE);
                                 Snackbar.make(BillPayActivity.this, view, statusModel.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
@@ -250,11 +268,16 @@
 
                     @Override
                     public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
+                        // Network failures and HTTP errors (as HttpException) both arrive here.
+                        Log.e(TAG, "payBill failed for bill " + Constant.BILL_NUMBER
+                                + " (code " + Constant.BILL_COMPANY_CODE + ")", t);
                         loading.hideLoading();
                         failedDialog.showFailedDialog(BillPayActivity.this, true, "Something Wrong");
                     }
                 });
             } else {
+                Log.d(TAG, "PIN rejected: " + dialogRechargeConfirmWithPinBinding.pinCodeEt.getText().toString().length()
+                        + " characters, exactly 4 required");
                 Snackbar.make(view, R.string.enter_pin_code, Snackbar.LENGTH_SHORT).show();
             }
 
@@ -350,7 +373,8 @@
                     @Override
                     public void onResponse(Call<List<BillRecentTransactionItem>> call, Response<List<BillRecentTransactionItem>> response) {
                         if (response.isSuccessful()) {
-                            System.out.println("=====RES:: " + response.body());
+                            Log.d(TAG, "billRecentTransaction returned "
+                                    + (response.body() == null ? "no body" : response.body().size() + " items"));
                             if (!response.body().isEmpty()) {
                                 billPayBinding.shimmerTransaction.setVisibility(View.GONE);
                                 billPayBinding.recentBillTransactionList.setVisibility(View.VISIBLE);
@@ -374,7 +398,7 @@
 
                     @Override
                     public void onFailure(Call<List<BillRecentTransactionItem>> call, Throwable t) {
-                        System.out.println("=====RES:: " + t);
+                        Log.e(TAG, "billRecentTransaction failed; keeping the current list", t);
                         billPayBinding.shimmerTransaction.setVisibility(View.GONE);
                         billPayBinding.swipRefreshLayout.setRefreshing(false);
                     }
